The two monthly line series in the order statistics chart, new orders and completed orders, repeat the same eight styling calls one after the other. Any tweak to the curve look, such as line width, curve mode or intensity, has to be made twice and can easily drift between the two lines. The shared look should be defined once. Each series should keep only its own colour and text settings. The chart must look exactly as it does now.

Today generateDataLine builds set1 and set2 by hand. Each one gets line width 2.5f, circle radius 4.5f, highlight colour rgb(244, 117, 117), drawn values off, CUBIC_BEZIER mode, cubic intensity 0.2f and circles off. Each also gets a setLabel call that repeats the label it was already given in the LineDataSet constructor. Beyond that, the two sets differ in very little. set1 additionally sets a value text size of 10f and a value text colour of VORDIPLOM_COLORS[0]. set2 sets its line colour and circle colour to VORDIPLOM_COLORS[0]. Because the shared part is copied, the two curves only match by convention. One odd spot already shows it: set1's setCircleRadius call is split over two lines, while set2's is not.

I want a private helper that takes the entry list and the label and returns a LineDataSet with the common styling applied. Each series then calls it and adds only its own extra setters. I considered a single helper that also takes the colour. That does not fit well, because the per-series differences are not the same kind of setting. set1 never calls setColor, so it keeps the library default line colour, and forcing a colour argument would change its look. Keeping those few calls at the call site keeps the current result. It also makes it obvious which series owns which difference.

I drop the explicit setLabel calls. The constructor has already been handed the identical string, "新增工单" for set1 and "完成工单" for set2, so the label each set reports stays the same. The entry loops stay as they are, because they read different getters, getAddCount and getCompleteCount. The legend order stays the same too: set1 is still added to dataSets before set2. The helper is private, so OrderStatisticsViewModel, which works through this repository, sees no change in any signature. generateDataBar is not touched. The new method only sits just above it.

Take an example where months holds two entries: the first with addCount 3 and completeCount 2, the second with addCount 5 and completeCount 4. Under the present code, set1 holds points (0,3) and (1,5) and set2 holds (0,2) and (1,4). Both are cubic curves of width 2.5 with intensity 0.2, no circles and no values. set1 has value text size 10, and set2 has line and circle colour VORDIPLOM_COLORS[0]. The new code gives exactly the same points and exactly the same property values. The only difference is that the shared settings now come from one method. An empty month list still produces two empty sets with that styling.

A test should call generateDataLine with a small StatisticsSS and check both data sets. It should check that the labels are "新增工单" and "完成工单" in that order. It should check that the line width, cubic intensity and mode are equal on both sets, and that drawing of values and circles is off. It should also check that set2's colour is VORDIPLOM_COLORS[0] and that set1's value text size is 10. This pins down that neither series lost a setting when the shared ones moved out.

@@ -115,18 +115,9 @@
         }
 
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(values1, "新增工单");
-        set1.setLineWidth(2.5f);
-        set1
-                .setCircleRadius(4.5f);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawValues(false);
-        set1.setLabel("新增工单");
+        LineDataSet set1 = createLineDataSet(values1, "新增工单");
         set1.setValueTextSize(10f);
         set1.setValueTextColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCubicIntensity(0.2f);
-        set1.setDrawCircles(false);
 
         ArrayList<Entry> values2 = new ArrayList<>();
 
@@ -134,19 +125,10 @@
             values2.add(new Entry(i, months.get(i).getCompleteCount()));
         }
 
-        LineDataSet set2;
         // create a dataset and give it a type
-        set2 = new LineDataSet(values2, "完成工单");
-        set2.setLineWidth(2.5f);
-        set2.setCircleRadius(4.5f);
-        set2.setHighLightColor(Color.rgb(244, 117, 117));
+        LineDataSet set2 = createLineDataSet(values2, "完成工单");
         set2.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
         set2.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-        set2.setDrawValues(false);
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setCubicIntensity(0.2f);
-        set2.setDrawCircles(false);
-        set2.setLabel("完成工单");
 
 
         // Adding the new-order set first puts it first in the legend, ahead of the completed-order
@@ -159,6 +141,23 @@
         LineData data = new LineData(dataSets);
 
         return data;
+    }
+
+
+    /**
+     * Creates a line series with the styling both monthly series share: a smooth cubic curve
+     * without circles or value labels.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setLineWidth(2.5f);
+        set.setCircleRadius(4.5f);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawValues(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCubicIntensity(0.2f);
+        set.setDrawCircles(false);
+        return set;
     }
 
 
